The home data keeps its goods in five separate lists, and the only thing a caller can do is fetch one list at a time. Any question about the home goods as a whole means walking all five, coping with lists that are still null and sorting out goods that turn up more than once.

Let callers ask for goods across all five lists by part of the name (ignoring case), by activity type, and by highest sales volume up to a given count. Each goods id should come back once, and unset lists should count as empty. Existing getters, setters and item construction must behave as they do now.

The outer class is a plain holder today. Its header comment says it only stores and returns the lists, and that each list is null until its setter runs, so anyone reading must handle null as well as empty. That is fine for a screen block that shows exactly one list, but it gives no help to anyone who wants to treat the home goods as one collection.

The need follows from the shape of the data. All five lists hold the same item type, and each item carries a name, an id, an activity type and a sales volume. Those are the things one would filter or rank by, yet every question that spans the lists has to be assembled outside, with five null checks and some rule for repeated goods. The class that owns the lists is the right place to settle those rules once.

I settle on three questions: goods whose name contains a keyword, goods of one activity type, and the best sellers up to a limit. Each one rests on a field the item already has, so nothing new has to arrive with the data. I leave price out, because a price range would raise its own questions about bounds and this feature is useful without it.

The alternative the code itself suggests is to merge the lists in the setters, or keep a combined list as another field. I reject that because the getters hand back the same list reference the object holds, and the field comment warns that a caller's changes alter what is held. A stored copy would go stale as soon as someone added to a list they had fetched. Gathering the goods afresh on every call avoids that, and for home page lists the cost is probably negligible.

There is a second reason to add no instance field. The home data comes in through a service call that yields a HomeCommodityDetail, and it is probably filled from a response by field name. Methods alone leave that mapping untouched. I also avoid names beginning with get or is for the new methods, so that a serializer working from accessors would not take them for properties.

Repeated goods are the part that needs thought. The same id may sit in two lists with different values, for instance one activity type in nectarData and another in flashSaleData. If I removed repeats first and filtered afterwards, the entry in the earlier list would win and the later one would vanish before anyone looked at its activity type. So matching comes first and repeats are dropped from what matched.

An example shows why. Suppose nectarData holds an item with id "7" and activity type "1", and flashSaleData holds an item with id "7" and activity type "2". Today a caller who reads only the first list and looks for "2" finds nothing. With the new search, asking for "2" passes over the first entry and returns the second. Asking for "1" returns the first. Filtering after removing repeats would have answered "2" with an empty list, which is wrong.

Ranking follows the same principle: sort first, then drop repeats, then cut to the limit. Take id "1" with volume 12 in nectarData, id "1" with volume 30 in flashSaleData and id "2" with volume 20 in pollenData. A limit of 1 gives the flash sale entry. A limit of 5 gives that entry followed by id "2", two items in all. Cutting before removing repeats could return fewer goods than the limit even when more were available, so the order of those steps matters.

Ties should be predictable. Collections.sort is stable, so items with equal volumes stay in the order in which the lists are gathered: nectarData, flashSaleData, pollenData, xinArrivalData, nectarForData. That is the order in which the header comment names them, so it is the least surprising choice. The name and activity searches keep the same order with no sorting at all. For the comparison I use Integer.compare rather than subtraction, which could overflow on extreme values.

Items without an id need care. The constructor takes only a price, a picture and a sales volume, so its documented example, new NectarDataBean(9.9, "a.png", 12), has a null id, name and activity type until the setters run. Treating null as an id shared by all such items would collapse unrelated goods into one, so items with a null id are never counted as repeats. That same example item can still appear among the best sellers with its volume of 12, but it matches no name or activity search. I want the constructor comment to say so, since it already explains what stays unset.

For the name match I lower both sides with Locale.ROOT. With the device's default locale, a Turkish setting would turn a capital I into a dotless letter, and a keyword typed in lower case would miss it. An empty keyword matches every item that has a name, which is the ordinary meaning of contains. A null keyword matches nothing, and a null activity type likewise matches nothing, including items whose own type is unset. A negative limit has no sensible meaning, and I leave it to be rejected by subList rather than inventing an answer.

The results are new lists, so a caller may sort or trim them without disturbing the five that are held. The items inside are the held objects themselves, though, so setting a price on a result changes the held item. That is consistent with how the getters already behave, and I want it stated beside the fields. The header sentence that the outer class only stores and returns lists would become false, so it has to change as well, while the warning about null lists stays for those who read a single list.

Nothing existing needs to move. The home contract passes a HomeCommodityDetail to initHomeData, and that keeps working, since no signature or stored field changes. The small checks on the item can be private: the outer class can reach them because they sit in the same top-level class, and callers gain only the three searches. I write the comparator as an anonymous class rather than a lambda or a stream, because an Android build may still be held to older language and library levels.

Tests should pin down an object with no lists set, where every search returns an empty list rather than failing. They should cover the id "7" case for both activity types, the ranking example with limits 1 and 5, equal volumes keeping list order, two items without ids both surviving, and a keyword that differs from the name only in case. One more should remove an entry from a returned list and confirm that the list behind the getter is unaffected.

@@ -1,18 +1,26 @@
 /*
  * Groups five lists of goods entries, nectarData, flashSaleData, pollenData, xinArrivalData and
  * nectarForData, each holding NectarDataBean items with price, activity type, name, id, picture,
- * sales volume and tdmType. The outer class only stores and returns the lists. Each list starts
- * null until its setter runs, so readers must handle null as well as empty.
+ * sales volume and tdmType. The outer class stores and returns the lists, and searches all five
+ * at once by name, activity type or sales volume. Each list starts null until its setter runs, so
+ * readers of a single list must handle null as well as empty; the searches take null as empty.
  */
 package com.lansato.daicangCityUser.mvp.model.entity;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public class HomeCommodityDetail {
 
     /**
      * The getters hand back this same list reference, so edits made by a caller change what this
-     * object holds.
+     * object holds. The searches return new lists, but the items in them are the same objects.
      */
     private List<NectarDataBean> nectarData;
     private List<NectarDataBean> flashSaleData;
@@ -61,6 +69,72 @@
     }
 
     /**
+     * Goods whose name contains the keyword, ignoring case, in list order and each id once.
+     */
+    public List<NectarDataBean> searchGoods(String keyword) {
+        List<NectarDataBean> found = new ArrayList<>();
+        for (NectarDataBean good : allGoods()) {
+            if (good.nameContains(keyword)) {
+                found.add(good);
+            }
+        }
+        return withoutRepeats(found);
+    }
+
+    /**
+     * Goods of one activity type, in list order. An id held with different types in different
+     * lists is found under each of them.
+     */
+    public List<NectarDataBean> goodsOfActivity(String activityType) {
+        List<NectarDataBean> found = new ArrayList<>();
+        for (NectarDataBean good : allGoods()) {
+            if (good.belongsToActivity(activityType)) {
+                found.add(good);
+            }
+        }
+        return withoutRepeats(found);
+    }
+
+    /**
+     * At most limit goods, highest sales volume first; equal volumes keep list order. An id held
+     * by several lists counts once, with its highest volume. The limit must not be negative.
+     */
+    public List<NectarDataBean> bestSellers(int limit) {
+        List<NectarDataBean> ranked = allGoods();
+        Collections.sort(ranked, new Comparator<NectarDataBean>() {
+            @Override
+            public int compare(NectarDataBean first, NectarDataBean second) {
+                return first.compareSalesTo(second);
+            }
+        });
+        List<NectarDataBean> unique = withoutRepeats(ranked);
+        return new ArrayList<>(unique.subList(0, Math.min(limit, unique.size())));
+    }
+
+    private List<NectarDataBean> allGoods() {
+        List<NectarDataBean> goods = new ArrayList<>();
+        for (List<NectarDataBean> list : Arrays.asList(nectarData, flashSaleData, pollenData,
+                xinArrivalData, nectarForData)) {
+            if (list != null) {
+                goods.addAll(list);
+            }
+        }
+        return goods;
+    }
+
+    private static List<NectarDataBean> withoutRepeats(List<NectarDataBean> goods) {
+        List<NectarDataBean> unique = new ArrayList<>();
+        Set<String> seenIds = new HashSet<>();
+        for (NectarDataBean good : goods) {
+            String id = good.getTdmGoodId();
+            if (id == null || seenIds.add(id)) {
+                unique.add(good);
+            }
+        }
+        return unique;
+    }
+
+    /**
      * Static, so items can be built without an outer HomeCommodityDetail instance.
      */
     public static class NectarDataBean {
@@ -72,6 +146,9 @@
         private String tdmActivityType;
         private String tdmActivityTypeCn;
         private String tdmGoodName;
+        /**
+         * Searches return an id held by several lists once; items with a null id are all kept.
+         */
         private String tdmGoodId;
         private String tdmGoodPicture;
         private int tdmGoodSalesVolume;
@@ -81,7 +158,7 @@
          * Declaring this constructor removes the implicit no-arg one, so every item needs these
          * three values up front; for example new NectarDataBean(9.9, "a.png", 12) leaves
          * tdmGoodName, tdmGoodId and both activity fields null and tdmType 0 until their setters
-         * run.
+         * run. Until then a search by name or by activity type passes the item over.
          */
         public NectarDataBean(double tdmGoodFinalprice, String tdmGoodPicture, int tdmGoodSalesVolume) {
             this.tdmGoodFinalprice = tdmGoodFinalprice;
@@ -137,6 +214,13 @@
             this.tdmGoodSalesVolume = tdmGoodSalesVolume;
         }
 
+        /**
+         * Negative when this item sold more than the other, so sorting puts it first.
+         */
+        private int compareSalesTo(NectarDataBean other) {
+            return Integer.compare(other.tdmGoodSalesVolume, tdmGoodSalesVolume);
+        }
+
         public String getTdmGoodName() {
             return tdmGoodName;
         }
@@ -145,6 +229,11 @@
             this.tdmGoodName = tdmGoodName;
         }
 
+        private boolean nameContains(String keyword) {
+            return tdmGoodName != null && keyword != null
+                    && tdmGoodName.toLowerCase(Locale.ROOT).contains(keyword.toLowerCase(Locale.ROOT));
+        }
+
         public String getTdmActivityType() {
             return tdmActivityType;
         }
@@ -152,5 +241,9 @@
         public void setTdmActivityType(String tdmActivityType) {
             this.tdmActivityType = tdmActivityType;
         }
+
+        private boolean belongsToActivity(String activityType) {
+            return tdmActivityType != null && tdmActivityType.equals(activityType);
+        }
     }
 }
